The unloaded-and-cleared binding test cannot always tell the test's own writes from the proxy resolver's. The cleared-object half writes exactly the names the resolver writes, "amount" and "nightly", so it would pass even if those values came from resolution. The resolver also casts any object that is not an ExpressionTaskInput to ParameterSetBinding, so any other object resolved while it is registered fails inside the runtime with a ClassCastException. The test should only fill in the two binding kinds it knows, and every assertion should show clearly which side supplied the value.

The second test registers a proxy resolver on the shared runtime. That resolver sets the operand name "amount" on an ExpressionTaskInput and the parameter set name "nightly" on anything else, which it casts to ParameterSetBinding. It always returns true. The test then writes to two unloaded objects built with a null argument and reads the values back. After unregistering the resolver in the finally block, it clears the name on two freshly created bindings through iInverseSet, sets a new name, and reads it back.

The weakest part is the cleared-object half. It sets "amount" on the ExpressionTaskInput and "nightly" on the ParameterSetBinding, the very strings the resolver writes. Say the cleared object were resolved after all, for example because the resolver leaked past the finally block, or because clearing leaves the object in a state that resolution fills. The getters would then return "amount" and "nightly" anyway, and the assertions would still hold. The test states that the setter must store the new value instead of leaving it cleared, but with these values it cannot show where the value came from.

The resolver has a smaller flaw of its own. Its fallback branch casts blindly, so if the runtime asks it to resolve any other object while it is registered, the test fails with a ClassCastException thrown from inside resolution. That failure says nothing about the behaviour under test. The code's own comment admits that only the two kinds may be resolved. Checking both types with instanceof and returning false for anything else makes the resolver honest: it claims only the objects it actually fills in. I expect false is the runtime's way of saying "not resolved here", though how the runtime treats a false return still has to be checked against its resolver contract.

To make the distinction explicit rather than implied by matching literals, I keep the resolver's names in two private constants on the test class and use them in the resolver. Every name the test writes itself is then visibly different from those constants. I prefer this to simply renaming literals in place, because a later reader sees at once which values stand for the loaded state. No other test uses these names, so scoping the constants to this class is enough.

For the unloaded objects I keep the existing first write and check as they are. I add a second write with a distinct name, "total" for the operand and "weekly" for the set, and read each back. A single write followed by a read shows only that the first write survived. The first access is where resolution is most likely to be triggered, so a second write after it shows that the object keeps the latest value. It also shows the object does not fall back to the resolved one once it has been touched. The comment that names "amount" directly is updated to refer to the resolver's name.

In the cleared-object half, the operand is then set to "total" and the set to "weekly" after the inverse set. Today clearing the operand and setting "amount" returns "amount" whether the setter stored it or a leaked resolver supplied it. With the new values, a stored write returns "total". A resolved object would return the constant's "amount", so the assertion fails exactly when the setter's value is lost. The same holds for "weekly" against "nightly".

Nothing outside this test changes. The first test, the doc comments' description of what is checked, and the unregistering in the finally block all stay. The finally block still passes null, so the shared runtime is left without a resolver for later tests. No check is loosened: every existing assertion remains, the values in the cleared half change only so that they can no longer coincide with the resolver's, and the unloaded half gains two further checks.

Edge cases I keep in mind are these. If the runtime never calls the resolver for these objects, all assertions still pass, which is the outcome the test expects. If it calls the resolver for some unrelated object, the test no longer throws from inside resolution.

@@ -26,6 +26,11 @@
 import org.junit.Test;
 
 public class ParameterBindingTest {
+
+	// Names the proxy resolver writes in the second test. The test's own writes use other names,
+	// so each assertion shows whether the value came from the test or from resolution.
+	private static final String RESOLVED_OPERAND_NAME = "amount";
+	private static final String RESOLVED_SET_NAME = "nightly";
 
 	@Test
 	public void aParameterWithItsValueIsBoundAndReadBack() {
@@ -74,40 +79,51 @@
 		IMFRuntime.getInstance().registerProxyResolver(new IMFRuntime.IProxyResolver() {
 			@Override
 			public boolean resolveProxy(Object o) {
-				// Any object that is not an ExpressionTaskInput is cast to ParameterSetBinding, so
-				// only these two kinds may be resolved while this resolver is registered.
+				// Only the two binding kinds this test creates are filled in; any other object is
+				// reported as not resolved instead of failing with a ClassCastException inside the
+				// runtime.
 				if (o instanceof ExpressionTaskInput) {
-					((ExpressionTaskInput) o).setOperandName("amount");
-				} else {
-					((ParameterSetBinding) o).setParameterSetName("nightly");
+					((ExpressionTaskInput) o).setOperandName(RESOLVED_OPERAND_NAME);
+					return true;
 				}
-				return true;
+				if (o instanceof ParameterSetBinding) {
+					((ParameterSetBinding) o).setParameterSetName(RESOLVED_SET_NAME);
+					return true;
+				}
+				return false;
 			}
 		});
 		try {
 			// Passing null to the constructor gives the unloaded object described in the doc
 			// comment.
 			ExpressionTaskInput unloadedOperand = new ExpressionTaskInputImpl(null);
-			// The written value differs from the resolver's "amount", so the check shows whether
-			// resolution overwrote the write.
+			// The written value differs from the resolver's RESOLVED_OPERAND_NAME, so the check
+			// shows whether resolution overwrote the write.
 			unloadedOperand.setOperandName("");
 			assertEquals("", unloadedOperand.getOperandName());
+			// A second write after the first access must also be kept, not replaced by a later
+			// resolution.
+			unloadedOperand.setOperandName("total");
+			assertEquals("total", unloadedOperand.getOperandName());
 			ParameterSetBinding unloadedSet = new ParameterSetBindingImpl(null);
 			unloadedSet.setParameterSetName("");
 			assertEquals("", unloadedSet.getParameterSetName());
+			unloadedSet.setParameterSetName("weekly");
+			assertEquals("weekly", unloadedSet.getParameterSetName());
 		} finally {
 			IMFRuntime.getInstance().registerProxyResolver(null);
 		}
 		// After the inverse set clears the operand name, the setter must still store the new value
-		// instead of leaving it cleared.
+		// instead of leaving it cleared. The names differ from the resolver's, so a value supplied
+		// by resolution cannot pass for the stored one.
 		ExpressionTaskInput clearedOperand = BindingIFactory.I_INSTANCE.createExpressionTaskInput();
 		((IObjectInternal) clearedOperand).iInverseSet(ExpressionTaskInput.Properties.OPERAND_NAME, null);
-		clearedOperand.setOperandName("amount");
-		assertEquals("amount", clearedOperand.getOperandName());
+		clearedOperand.setOperandName("total");
+		assertEquals("total", clearedOperand.getOperandName());
 		ParameterSetBinding clearedSet = BindingIFactory.I_INSTANCE.createParameterSetBinding();
 		((IObjectInternal) clearedSet).iInverseSet(ParameterSetBinding.Properties.PARAMETER_SET_NAME, null);
-		clearedSet.setParameterSetName("nightly");
-		assertEquals("nightly", clearedSet.getParameterSetName());
+		clearedSet.setParameterSetName("weekly");
+		assertEquals("weekly", clearedSet.getParameterSetName());
 	}
 
 }
